The instant game detail sheet can end up with a dismiss action that works on the wrong visibility state. The sheet shows or hides according to the state it is given now, but its remembered dismiss action is renewed only when the fragment changes. If the same fragment supplies a different visibility state, dismissing still acts on the earlier one and the open sheet can stay marked as visible. Dismissing should always act on the state that currently decides visibility. While both fragment and state stay the same, the same dismiss action should be kept across recompositions.

The sheet uses the shared visibility state in two ways. It reads `$isSheetVisible$delegate` to get the boolean passed to `BaseDetailModalBottomSheet`, and it gives the same field to a `SurveyAction` that serves as the dismiss callback. The read happens on every pass through the body. The callback, however, is created once and then taken from the composer's remembered value, so the two uses can drift apart.

The cause is the condition that decides when to build a new callback. It checks `composer.changedInstance(fragment)` and whether the remembered value is still empty, and nothing else. The `SurveyAction` constructor takes two objects, the fragment and the state, yet only the first takes part in the comparison. The comment above the condition even describes this: the action keeps the state it captured at creation for as long as the fragment stays the same. That is an accurate description of a stale capture.

Take a fragment F and a state A holding true. On the first pass the remembered value is empty, so the body creates `new SurveyAction(1, F, A)`, and the sheet receives true. Now suppose a later pass at the same position comes with F and another state B, also true. Under the present lines `fragmentChanged` is false and the remembered value is not empty, so the action bound to A is handed over, while `isSheetVisible` is read from B. A dismiss then probably sets A to false. B remains true, and the next pass still tells the sheet to be visible.

With the state included in the comparison, that second pass finds B to be a different instance from A, builds `new SurveyAction(1, F, B)` and stores it. A dismiss reaches B, which is the object the boolean came from. If a third pass brings F and B again, neither comparison reports a change and the stored action comes back as the same object, so the sheet sees a stable callback just as it does today with unchanged inputs.

How often the surrounding screen really swaps the state under one fragment I cannot settle from here. It probably keeps one state for the life of its composition, in which case the fault stays dormant. It would appear as soon as that state is remembered under a key, for instance per game. The constructor accepts any `MutableState<Boolean>` and promises nothing about its lifetime, so the body should be right for whatever it receives.

One alternative is to stop remembering the action and create it on each pass. That would also cure the staleness, but every recomposition would then hand the sheet a new function object, which could cost it the chance to skip. Another is to wrap the callback so that it looks up the current state when invoked, which adds an indirection only to avoid one comparison. Comparing everything the callback captures is the plain rule for remembered values, and it fits the shape of the code that is already here.

I compare the state with `changedInstance`, as is done for the fragment. What matters is which object the callback writes to, not the boolean it holds. Comparing the value would be wrong in both directions: it would miss A and B when both hold true, and it would rebuild the action each time a single state flips between true and false. With identity, opening and closing the sheet through one state never renews the callback.

The order of evaluation needs some care. Each `changedInstance` call uses its own place in the composer's slots, so both must run on every pass. If I put the second call behind `||` in the condition, it would be skipped whenever the fragment had changed, and the following `rememberedValue` call would read from the wrong position. I therefore evaluate both into local booleans first and combine only the results. The group key -699845009 stays as it is, and the group still starts and ends around the whole sequence.

I also move the sequence into a small private helper that takes the composer, the fragment and the visibility state. The captured objects then become its parameters, which makes it easy to check that each of them is compared. The body takes the state into one local, reads the boolean from it and passes that same local to the helper, so the tie between what is shown and what is dismissed is visible in the code. The helper is private and static, and the public fields, the constructor and both `invoke` methods keep their signatures.

Several comments need to follow. The opening description says the callback is remembered per fragment instance, which stops being true. The remark that only the fragment is compared has to go, and the field notes on the fragment and on the visibility state should say that replacing either one renews the callback. The header config, its colours and the content lambda have no part in this and stay as they are.

A test should compose this body at one position with a fixed fragment and a state A, then recompose it with a state B while both are true, trigger dismiss and check that B becomes false and A is untouched. A second case should recompose with the same fragment and state, and assert that the callback is the same instance. A third should change the fragment and keep the state, to confirm that this still yields a new callback and that the slots stay aligned on the pass after it.

@@ -2,9 +2,10 @@
  * Composes the instant game detail bottom sheet. It reads the sheet visibility and the current
  * detail model, and from the model builds a header config with game name, name and colors, falling
  * back to a white background and black text while no model is loaded. A dismiss callback bound to
- * the fragment and the shared visibility state is remembered per fragment instance. The inner
- * InstantsGameDetailContentLambda is wrapped as a remembered composable lambda, and everything
- * goes to BaseDetailModalBottomSheet.
+ * the fragment and the shared visibility state is remembered for as long as both of them stay the
+ * same instances, so dismissing always acts on the state that decides whether the sheet is shown.
+ * The inner InstantsGameDetailContentLambda is wrapped as a remembered composable lambda, and
+ * everything goes to BaseDetailModalBottomSheet.
  */
 package com.va.lottery.feature.games.instants;
 
@@ -31,13 +32,18 @@
 public final class InstantsGameDetailSheetLambda implements Function2<Composer, Integer, Unit> {
   public final State<InstantGameDetailUiModel> $detailState;
 
+  /**
+   * Fragment the dismiss callback and the sheet content are bound to. A different instance renews
+   * the remembered dismiss callback.
+   */
   public final InstantsGameDetailFragment $fragment;
 
   public final State<Boolean> $isFavorite;
 
   /**
    * Shared visibility state: read here for display and handed to the dismiss callback, which can
-   * change it.
+   * change it. A different state instance renews the remembered dismiss callback, a new value in
+   * the same instance does not.
    */
   public final MutableState<Boolean> $isSheetVisible$delegate;
 
@@ -70,7 +76,10 @@
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(708881867, changed, -1, "com.va.lottery.feature.games.instants.InstantsGameDetailFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (InstantsGameDetailFragment.kt:97)");
     }
-    boolean isSheetVisible = this.$isSheetVisible$delegate.getValue().booleanValue();
+    // One local serves both the read below and the dismiss callback, so the sheet is dismissed
+    // through the same state that made it visible.
+    MutableState<Boolean> sheetVisibility = this.$isSheetVisible$delegate;
+    boolean isSheetVisible = sheetVisibility.getValue().booleanValue();
     // Each header field is null while the detail state has no model yet, so the header is built
     // even before loading finishes.
     InstantGameDetailUiModel codeDetail = this.$detailState.getValue();
@@ -86,18 +95,7 @@
     InstantGameDetailUiModel textDetail = this.$detailState.getValue();
     long textColor = textDetail != null ? ColorKt.Color(textDetail.textColor) : Color.Companion.getBlack_0d7_KjU();
     DetailBackgroundHeaderConfig detailBackgroundHeaderConfig = new DetailBackgroundHeaderConfig(gameName, null, null, name, backgroundColor, textColor, 6, null);
-    InstantsGameDetailFragment fragment = this.$fragment;
-    composer.startReplaceGroup(-699845009);
-    boolean fragmentChanged = composer.changedInstance(fragment);
-    Object rememberedDismiss = composer.rememberedValue();
-    // Only the fragment instance is compared here, so a remembered SurveyAction keeps the
-    // visibility state it captured at creation for as long as the fragment stays the same.
-    if (fragmentChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
-      rememberedDismiss = new SurveyAction(1, fragment, this.$isSheetVisible$delegate);
-      composer.updateRememberedValue(rememberedDismiss);
-    }
-    Function0<Unit> surveyAction = (Function0<Unit>) rememberedDismiss;
-    composer.endReplaceGroup();
+    Function0<Unit> surveyAction = rememberDismissCallback(composer, this.$fragment, sheetVisibility);
     // The remembered composable lambda keeps one instance across recompositions while taking the
     // freshly built content block each time, so the sheet content sees the current fragment and
     // state objects.
@@ -109,4 +107,30 @@
       ComposerKt.traceEventEnd();
     }
   }
+
+  /**
+   * Returns the dismiss callback for the given fragment and visibility state. The remembered
+   * callback is reused while both are the instances it was created with; when either one is
+   * replaced, a new callback is created and remembered instead.
+   */
+  @SuppressWarnings("unchecked")
+  private static Function0<Unit> rememberDismissCallback(Composer composer,
+      InstantsGameDetailFragment fragment, MutableState<Boolean> sheetVisibility) {
+    composer.startReplaceGroup(-699845009);
+    // Both comparisons have to run on every pass, because each one occupies its own slot in the
+    // composer. They are therefore evaluated before the condition and not inside it, where the
+    // second could be short-circuited.
+    boolean fragmentChanged = composer.changedInstance(fragment);
+    boolean visibilityStateChanged = composer.changedInstance(sheetVisibility);
+    Object rememberedDismiss = composer.rememberedValue();
+    // SurveyAction captures the fragment and the state, so a change of either makes the
+    // remembered one stale.
+    if (fragmentChanged || visibilityStateChanged
+        || rememberedDismiss == Composer.Companion.getEmpty()) {
+      rememberedDismiss = new SurveyAction(1, fragment, sheetVisibility);
+      composer.updateRememberedValue(rememberedDismiss);
+    }
+    composer.endReplaceGroup();
+    return (Function0<Unit>) rememberedDismiss;
+  }
 }
